In the French dictionary, styles 21 and 22 each spell out their letter table twice, once for lowercase and once for uppercase. The two copies differ only in ø, œ and æ against Ø, Œ and Æ. Every glyph or accent correction therefore has to be typed twice, and forgetting one copy makes a key change its look when the user presses shift.

Each style's letters should be written down once, with only those three letters depending on case. The four existing letter tables must keep their names, types and exact contents, and must remain separate maps.

Each of these two styles is defined by a lowercase and an uppercase `HashMap<Key, KeyType>`, and both are written as full `hashMapOf` literals. The uppercase literal of style 21 has 29 entries: the 26 letters plus `Key.comma`, `Key.dot` and `Key.fr_marks`. Style 22 has the same 29 keys. The comment at the top of the file already admits the cost, because it says that any change other than the ligature letters has to be made in both tables.

The real difference between the cases is tiny. In the extra strings of `Key.o`, the third entry is "ø" or "Ø" and the eighth is "œ" or "Œ". In the extra strings of `Key.a`, the third entry is "æ" or "Æ". The positions are the same in style 21 and style 22. So three strings vary per case, and the rest of the uppercase literal is a repetition that only discipline keeps correct.

The repetition is also hard to review. Many entries are a base glyph followed by a combining diacritic, and some base glyphs are look-alikes from another script, such as the Cyrillic "м" for `Key.m`. Two such lines can look equal on screen and still hold different code points. A maintainer who compares the copies by eye can easily miss a divergence, so I want the file to make one impossible.

Take a concrete correction: someone decides that `Key.w` in style 21 should use a glyph other than "ώ" and changes it in the lowercase table. Under the present lines, `fancyStyle21UpperFrench` still holds its own `KeyType("ώ", listOf(), listOf("’"))`, so the w key shows the new glyph in lowercase and the old one in uppercase. Nothing fails to compile, and nothing points to the forgotten copy. With a single definition of that entry, both tables pick up the new glyph together.

My solution is one private builder function per style, `style21LettersFrench` and `style22LettersFrench`. Each takes the three varying letters as the parameters `oSlash`, `oe` and `ae`, and returns the whole map. The existing lowercase literal becomes the function body, and only the `Key.o` and `Key.a` entries use the parameters. The four public properties then become short calls that pass either the lowercase or the uppercase letters.

The obvious alternative is to copy the lowercase map into a new `HashMap` and overwrite `Key.o` and `Key.a`. That is shorter at first sight, but those two entries carry the long accent lists, so "ό" and "ά" with all their combined forms would still be written twice. Those are exactly the entries where a typo is hardest to see. It would also make both maps hold the same `KeyType` objects for the other 27 keys, whereas today each table constructs its own. If `KeyType` has mutable state, that sharing could matter, and I prefer not to depend on the answer.

Another idea is to derive the uppercase entries by reading the lists back out of the lowercase `KeyType` objects and replacing the three letters. That would tie this file to the property names of `KeyType`, while it currently only calls the constructor with positional arguments. It would also be a search and replace over strings, which is less direct than stating the three letters where they belong. Calling `uppercase()` on the glyphs is plainly wrong, because the main glyphs are meant to be identical in both cases, and "ά" would turn into "Ά".

I considered one generic builder for both styles, but the styles share no letter glyphs that would make this useful. Such a function would need a base glyph for each of the 26 letters as input, which is just the table in another form. One function per style keeps the `Key.x to KeyType(...)` layout that the file uses throughout, so a glyph is still easy to find and edit.

Three adjacent `String` parameters are easy to swap by accident, so the calls use named arguments. A `Boolean` such as `uppercase` would shorten the calls, but it would move three conditionals into the middle of the accent lists. Plain strings keep those list lines readable, and the call shows at a glance which letters belong to which case.

For an example of unchanged output, take `Key.a` in style 21. Today the uppercase table gives the glyph "ά", nine extra strings with "Æ" third and "ª" last, and the mark "ˋ". Under the new lines, `fancyStyle21UpperFrench` calls the builder with `ae = "Æ"`, and that value lands in the same third place, with "ª" still last and the same mark. The lowercase property passes "æ" and gets the list that its literal holds now.

The maps stay independent. `hashMapOf` runs on every call of a builder, so the lowercase and uppercase properties receive different `HashMap` instances with their own `KeyType` objects, just as two literals do today. This matters because the properties are exposed as mutable maps, and code that modifies one table must not affect the other. Initialisation order is not a concern either, because the builders are functions and read no other property.

For callers, the names `fancyStyle21LowerFrench`, `fancyStyle21UpperFrench`, `fancyStyle22LowerFrench` and `fancyStyle22UpperFrench` remain, each with the declared type `HashMap<Key, KeyType>`. Code that selects a table for the current style and shift state is probably somewhere in the keyboard component, and it needs no adjustment. The builders are private, so they add nothing to the package's public surface.

Several comments have to change with the code. The file comment must no longer tell readers to repeat edits in both tables, and it should name ø, œ and æ precisely, since º and ª are the same in both cases. The descriptions of glyphs and marks move to the builders, where the entries now live. The warning on the style 22 uppercase table about repeating a glyph edit becomes false and goes away.

A test should pin down the contents and the separation of the maps. For each style, both tables should have 29 keys, and the extra strings of `Key.o` and `Key.a` should match the expected lists in order, including the case of the three letters. All other keys should give equal glyphs, extras and marks in both cases. Comparing whole `KeyType` values works only if that class has structural equality, which still has to be checked; otherwise the test should compare its fields. A last check is that removing a key from the lowercase map leaves the uppercase map untouched.

@@ -4,9 +4,10 @@
  * getStandardNumbersPuncFrench(). In the letter tables, every KeyType gets a replacement glyph, a
  * list of extra strings and a list with exactly one mark. For vowels and a few consonants, most
  * extra strings are the replacement glyph followed by a combining diacritic, mixed with standalone
- * letters such as º, ª, ø, œ and æ. The Lower and Upper tables of a style differ only in those
- * ligature letters, so any other change has to be made in both. All tables are top-level vals,
- * built once when the file's properties are initialised and shared as mutable HashMaps.
+ * letters such as º, ª, ø, œ and æ. The Lower and Upper tables of a style come from one private
+ * builder function and differ only in the case of ø, œ and æ, so every glyph is written once per
+ * style. All tables are top-level vals, built once when the file's properties are initialised and
+ * shared as mutable HashMaps.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -17,13 +18,18 @@
  */
 val fancyStyle20NumbersPuncFrench: HashMap<Key, KeyType> = getStandardNumbersPuncFrench()
 /**
- * Lowercase letters for style 21: only q and x keep plain Latin letters, and the other keys map to
- * look-alike glyphs from other scripts. The single mark in the third list is an apostrophe-like
- * sign for most keys, but e uses an acute, u, i and o use a circumflex-like sign, and a uses a
- * grave-like sign. comma, dot and fr_marks have an empty extra list and a third list holding one
- * empty string, not an empty list.
+ * Builds the style 21 letter table for one case: only q and x keep plain Latin letters, and the
+ * other keys map to look-alike glyphs from other scripts. The single mark in the third list is an
+ * apostrophe-like sign for most keys, but e uses an acute, u, i and o use a circumflex-like sign,
+ * and a uses a grave-like sign. comma, dot and fr_marks have an empty extra list and a third list
+ * holding one empty string, not an empty list. Only [oSlash], [oe] and [ae] depend on the case.
+ * Every call returns a new map.
  */
-val fancyStyle21LowerFrench: HashMap<Key, KeyType> = hashMapOf(
+private fun style21LettersFrench(
+    oSlash: String,
+    oe: String,
+    ae: String
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("q", listOf(), listOf("’")),
     Key.w to KeyType("ώ", listOf(), listOf("’")),
     Key.e to KeyType("έ", listOf("έ́", "έ̀", "έ̂", "έ̈", "έ̨", "έ̇", "έ̄"), listOf("´")),
@@ -32,9 +38,9 @@
     Key.y to KeyType("ч", listOf("ч\u0308"), listOf("’")),
     Key.u to KeyType("ù", listOf("ù̄", "ù́", "ù̈", "ù̀", "ù̂"), listOf("ˆ")),
     Key.i to KeyType("ί", listOf("ί̄", "ί̨", "ί́", "ί̀", "ί̈", "ί̂"), listOf("ˆ")),
-    Key.o to KeyType("ό", listOf("º", "ό̄", "ø", "ό̃", "ό́", "ό̀", "ό̈", "œ", "ό̂"), listOf("ˆ")),
+    Key.o to KeyType("ό", listOf("º", "ό̄", oSlash, "ό̃", "ό́", "ό̀", "ό̈", oe, "ό̂"), listOf("ˆ")),
     Key.p to KeyType("ρ", listOf(), listOf("’")),
-    Key.a to KeyType("ά", listOf("ά̀", "ά̂", "æ", "ά́", "ά̈", "ά̃", "ά̊", "ά̄", "ª"), listOf("ˋ")),
+    Key.a to KeyType("ά", listOf("ά̀", "ά̂", ae, "ά́", "ά̈", "ά̃", "ά̊", "ά̄", "ª"), listOf("ˋ")),
     Key.s to KeyType("ş", listOf(), listOf("’")),
     Key.d to KeyType("ȡ", listOf(), listOf("’")),
     Key.f to KeyType("ғ", listOf(), listOf("’")),
@@ -55,53 +61,33 @@
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
 /**
- * Uppercase letters for style 21, copied from the lowercase table except that the o and a extra
- * lists hold Ø, Œ and Æ where the lowercase table has ø, œ and æ. The main glyphs are identical in
- * both tables, so every other key produces the same output in either case.
+ * Lowercase letters for style 21, with ø, œ and æ in the o and a extra lists.
  */
-val fancyStyle21UpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("q", listOf(), listOf("’")),
-    Key.w to KeyType("ώ", listOf(), listOf("’")),
-    Key.e to KeyType("έ", listOf("έ́", "έ̀", "έ̂", "έ̈", "έ̨", "έ̇", "έ̄"), listOf("´")),
-    Key.r to KeyType("ŕ", listOf(), listOf("’")),
-    Key.t to KeyType("ţ", listOf(), listOf("’")),
-    Key.y to KeyType("ч", listOf("ч\u0308"), listOf("’")),
-    Key.u to KeyType("ù", listOf("ù̄", "ù́", "ù̈", "ù̀", "ù̂"), listOf("ˆ")),
-    Key.i to KeyType("ί", listOf("ί̄", "ί̨", "ί́", "ί̀", "ί̈", "ί̂"), listOf("ˆ")),
-    Key.o to KeyType("ό", listOf("º", "ό̄", "Ø", "ό̃", "ό́", "ό̀", "ό̈", "Œ", "ό̂"), listOf("ˆ")),
-    Key.p to KeyType("ρ", listOf(), listOf("’")),
-    Key.a to KeyType("ά", listOf("ά̀", "ά̂", "Æ", "ά́", "ά̈", "ά̃", "ά̊", "ά̄", "ª"), listOf("ˋ")),
-    Key.s to KeyType("ş", listOf(), listOf("’")),
-    Key.d to KeyType("ȡ", listOf(), listOf("’")),
-    Key.f to KeyType("ғ", listOf(), listOf("’")),
-    Key.g to KeyType("ģ", listOf(), listOf("’")),
-    Key.h to KeyType("ħ", listOf(), listOf("’")),
-    Key.j to KeyType("ј", listOf(), listOf("’")),
-    Key.k to KeyType("ķ", listOf(), listOf("’")),
-    Key.l to KeyType("\u013b", listOf(), listOf("’")),
-    Key.z to KeyType("ž", listOf(), listOf("’")),
-    Key.x to KeyType("x", listOf(), listOf("’")),
-    Key.c to KeyType("ς", listOf("ς̧", "ς́", "ς̌"), listOf("’")),
-    Key.v to KeyType("ν", listOf(), listOf("’")),
-    Key.b to KeyType("в", listOf(), listOf("’")),
-    Key.n to KeyType("ή", listOf("ή́", "ή̃"), listOf("’")),
-    Key.m to KeyType("м", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
-)
+val fancyStyle21LowerFrench: HashMap<Key, KeyType> =
+    style21LettersFrench(oSlash = "ø", oe = "œ", ae = "æ")
+/**
+ * Uppercase letters for style 21, with Ø, Œ and Æ in the o and a extra lists. The main glyphs are
+ * the same as in lowercase, so every other key produces the same output in either case.
+ */
+val fancyStyle21UpperFrench: HashMap<Key, KeyType> =
+    style21LettersFrench(oSlash = "Ø", oe = "Œ", ae = "Æ")
 /**
  * This map is filled by a separate call to getStandardNumbersPuncFrench(), so whether it shares a
  * map with fancyStyle20NumbersPuncFrench depends on what that function returns.
  */
 val fancyStyle21NumbersPuncFrench: HashMap<Key, KeyType> = getStandardNumbersPuncFrench()
 /**
- * Lowercase letters for style 22, where every letter key, q and x included, maps to a glyph from
- * the Yi syllables block. The extra lists keep the same length and order as style 21: e has seven
- * combined forms, u five, i six, y one, c three and n two; o has nine entries with º first, and a
- * has nine with ª last. The third-list marks match style 21 key by key.
+ * Builds the style 22 letter table for one case, where every letter key, q and x included, maps to
+ * a glyph from the Yi syllables block. The extra lists keep the same length and order as style 21:
+ * e has seven combined forms, u five, i six, y one, c three and n two; o has nine entries with º
+ * first, and a has nine with ª last. The third-list marks match style 21 key by key. Only
+ * [oSlash], [oe] and [ae] depend on the case. Every call returns a new map.
  */
-val fancyStyle22LowerFrench: HashMap<Key, KeyType> = hashMapOf(
+private fun style22LettersFrench(
+    oSlash: String,
+    oe: String,
+    ae: String
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("ꁸ", listOf(), listOf("’")),
     Key.w to KeyType("ꅐ", listOf(), listOf("’")),
     Key.e to KeyType(
@@ -115,13 +101,13 @@
     Key.i to KeyType("ꂑ", listOf("ꂑ̄", "ꂑ̨", "ꂑ́", "ꂑ̀", "ꂑ̈", "ꂑ̂"), listOf("ˆ")),
     Key.o to KeyType(
         "ꆂ",
-        listOf("º", "ꆂ̄", "ø", "ꆂ̃", "ꆂ́", "ꆂ̀", "ꆂ̈", "œ", "ꆂ̂"),
+        listOf("º", "ꆂ̄", oSlash, "ꆂ̃", "ꆂ́", "ꆂ̀", "ꆂ̈", oe, "ꆂ̂"),
         listOf("ˆ")
     ),
     Key.p to KeyType("ꉣ", listOf(), listOf("’")),
     Key.a to KeyType(
         "ꊫ",
-        listOf("ꊫ̀", "ꊫ̂", "æ", "ꊫ́", "ꊫ̈", "ꊫ̃", "ꊫ̊", "ꊫ̄", "ª"),
+        listOf("ꊫ̀", "ꊫ̂", ae, "ꊫ́", "ꊫ̈", "ꊫ̃", "ꊫ̊", "ꊫ̄", "ª"),
         listOf("ˋ")
     ),
     Key.s to KeyType("ꌚ", listOf(), listOf("’")),
@@ -144,49 +130,13 @@
     Key.fr_marks to KeyType("´", listOf(), listOf(""))
 )
 /**
+ * Lowercase letters for style 22, with ø, œ and æ in the o and a extra lists.
+ */
+val fancyStyle22LowerFrench: HashMap<Key, KeyType> =
+    style22LettersFrench(oSlash = "ø", oe = "œ", ae = "æ")
+/**
  * Uppercase letters for style 22, identical to the lowercase table except for Ø, Œ and Æ in the o
- * and a extra lists. A glyph edit in either table must be repeated in the other to keep the two
- * cases consistent.
+ * and a extra lists.
  */
-val fancyStyle22UpperFrench: HashMap<Key, KeyType> = hashMapOf(
-    Key.q to KeyType("ꁸ", listOf(), listOf("’")),
-    Key.w to KeyType("ꅐ", listOf(), listOf("’")),
-    Key.e to KeyType(
-        "ꍟ", listOf("ꍟ́", "ꍟ̀", "ꍟ̂", "ꍟ̈", "ꍟ̨", "ꍟ̇", "ꍟ̄"),
-        listOf("´")
-    ),
-    Key.r to KeyType("꒓", listOf(), listOf("’")),
-    Key.t to KeyType("꓅", listOf(), listOf("’")),
-    Key.y to KeyType("ꐟ", listOf("ꐟ̈"), listOf("’")),
-    Key.u to KeyType("ꐇ", listOf("ꐇ̄", "ꐇ́", "ꐇ̈", "ꐇ̀", "ꐇ̂"), listOf("ˆ")),
-    Key.i to KeyType("ꂑ", listOf("ꂑ̄", "ꂑ̨", "ꂑ́", "ꂑ̀", "ꂑ̈", "ꂑ̂"), listOf("ˆ")),
-    Key.o to KeyType(
-        "ꆂ",
-        listOf("º", "ꆂ̄", "Ø", "ꆂ̃", "ꆂ́", "ꆂ̀", "ꆂ̈", "Œ", "ꆂ̂"),
-        listOf("ˆ")
-    ),
-    Key.p to KeyType("ꉣ", listOf(), listOf("’")),
-    Key.a to KeyType(
-        "ꊫ",
-        listOf("ꊫ̀", "ꊫ̂", "Æ", "ꊫ́", "ꊫ̈", "ꊫ̃", "ꊫ̊", "ꊫ̄", "ª"),
-        listOf("ˋ")
-    ),
-    Key.s to KeyType("ꌚ", listOf(), listOf("’")),
-    Key.d to KeyType("ꁕ", listOf(), listOf("’")),
-    Key.f to KeyType("ꄘ", listOf(), listOf("’")),
-    Key.g to KeyType("ꁍ", listOf(), listOf("’")),
-    Key.h to KeyType("ꑛ", listOf(), listOf("’")),
-    Key.j to KeyType("ꀭ", listOf(), listOf("’")),
-    Key.k to KeyType("ꀗ", listOf(), listOf("’")),
-    Key.l to KeyType("꒒", listOf(), listOf("’")),
-    Key.z to KeyType("ꁴ", listOf(), listOf("’")),
-    Key.x to KeyType("ꇓ", listOf(), listOf("’")),
-    Key.c to KeyType("ꏸ", listOf("ꏸ̧", "ꏸ́", "ꏸ̌"), listOf("’")),
-    Key.v to KeyType("ꏝ", listOf(), listOf("’")),
-    Key.b to KeyType("\ua0c3", listOf(), listOf("’")),
-    Key.n to KeyType("ꁹ", listOf("ꁹ́", "ꁹ̃"), listOf("’")),
-    Key.m to KeyType("ꁒ", listOf(), listOf("’")),
-    Key.comma to KeyType(",", listOf(), listOf("")),
-    Key.dot to KeyType(".", listOf(), listOf("")),
-    Key.fr_marks to KeyType("´", listOf(), listOf(""))
-)
+val fancyStyle22UpperFrench: HashMap<Key, KeyType> =
+    style22LettersFrench(oSlash = "Ø", oe = "Œ", ae = "Æ")
